Every line that FontLayout draws sits flush against the left edge of the given width. Titles, dialog prompts and short captions can only be centred or right-aligned by measuring and positioning each line in the calling code, and that is not possible for wrapped text, because the line breaks are decided inside the layout. A layout should be able to align each wrapped line left, centred or right within the width. That should hold for both paged and whole-text drawing. Existing layouts must keep drawing left-aligned exactly as they do now.

The layout has two jobs. `wrap` breaks a string into `{start, end}` offset pairs. It breaks at '\n' and before any character that would push the running sum of `font.charWidth` past the width. `drawLines` then draws each pair with `g.drawSubstring`. Every call uses the same `x` and the anchor `Graphics.TOP | Graphics.LEFT`, so each line starts at the left edge. `drawText` goes through `drawLines` with a count of `Integer.MAX_VALUE`, so it behaves the same way. The `width` argument only feeds `wrap`. Nothing uses it to place a line inside the box.

That is why a caller cannot centre wrapped text. It does not know where the breaks fall unless it calls `wrap` itself and repeats the drawing loop. The pager would need the same duplication for both of its draw paths. The alignment belongs in the layout, next to `font` and `lineSpacing`, as a property of how this layout draws.

I will add a public `align` field. It holds one of `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, which are the lcdui anchor constants a MIDP programmer already uses for this. A new three-argument constructor takes it. The existing constructor delegates with `Graphics.LEFT`. Game builds its body font with the two-argument form, so that font and everything drawn with it stays left-aligned. The new constructor rejects any other value with an `IllegalArgumentException`, so a vertical anchor such as `Graphics.TOP` cannot be passed by mistake.

One alternative is to keep `x` and pass `HCENTER` or `RIGHT` in the anchor, with the reference point at `x + width / 2` or `x + width`. I prefer to compute the left edge myself and keep the `TOP | LEFT` anchor, for two reasons. First, a line wider than the box should not overflow to the left of `x`. `wrap` lets a single character wider than the width stand on its own line, and an anchor cannot clamp that. Second, the measured position is easy to reason about and to test without a `Graphics`.

A private helper `lineX` does the measuring. For `LEFT` it returns `x` at once, so the default path costs nothing new. Otherwise it takes `font.substringWidth` of the line and subtracts it from `width` to get the spare space. If the spare space is zero or negative it returns `x`. For `HCENTER` it returns `x + spare / 2`. For `RIGHT` it returns `x + spare`. Because the field is public and can be changed after construction, any value other than those two falls back to `x`. In `drawLines` the loop computes the line length once and passes the helper's result as the x coordinate. The vertical pitch of `fontHeight + lineSpacing` and the `first`/`count` window are untouched.

Here is an example with a width of 100 and a wrapped line whose `substringWidth` is 60. At present it is drawn at `x`. With `HCENTER` it is drawn at `x + 20`, and with `RIGHT` at `x + 40`. With `LEFT` it stays at `x`. A second case is a lone character 110 pixels wide in a width of 100. The spare space is -10, so every alignment draws it at `x`, the same as today, and it never starts before the box. An odd spare of 41 centres to `x + 20`, because the integer halving drops the half pixel. That is the usual behaviour and it matches `Graphics.HCENTER`.

I checked the edge cases. Empty lines come from consecutive '\n' characters. They have length 0, a width of 0, and a draw of zero characters, so their position does not matter. `wrap` always measures with `charWidth`, while placement uses `substringWidth`. A font that kerns could make these differ by a pixel. That only nudges the position and cannot change the breaks, so the existing test, which checks `stringWidth(line) <= width`, is unaffected. The pager's scroll mode and page mode both go through `drawLines`, so they both pick up the alignment without any change in the pager.

Some comments now need updating. The class comment should say that lines can be aligned within the width. The `drawLines` comment should say that each line is placed according to `align`. `wrap` is not touched, and its contract stays as written.

A test should build a layout with each alignment and compute expected positions from `font.substringWidth`. The helper is private, so the cleaner test is on construction. A value such as `Graphics.TOP` must throw. The two-argument constructor must leave `align` at `Graphics.LEFT`. If the helper is ever made package-visible, the cases worth pinning are the ones above: a narrower line centred and right-aligned, and a too-wide line clamped to `x`.

@@ -6,19 +6,32 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays text out in lines of a given width and draws them with one lcdui font.
+ * Lays text out in lines of a given width and draws them with one lcdui font, each line aligned
+ * left, centred or right within that width.
  */
 public final class FontLayout
 {
     public Font font;
     public int fontHeight;
     public int lineSpacing;
+    /** Horizontal alignment of each line within the width: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    public int align;
 
     public FontLayout(Font font, int lineSpacing)
     {
+        this(font, lineSpacing, Graphics.LEFT);
+    }
+
+    public FontLayout(Font font, int lineSpacing, int align)
+    {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("align");
+        }
         this.font = font;
         this.fontHeight = font.getHeight();
         this.lineSpacing = lineSpacing;
+        this.align = align;
     }
 
     /**
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Draws count lines of the wrapped text from line first on, one line pitch apart.
+     * Draws count lines of the wrapped text from line first on, one line pitch apart, each line
+     * placed within the width according to align.
      */
     public final void drawLines(Graphics g, String text, int x, int y, int width, int height, int color, int first, int count)
     {
@@ -66,7 +80,9 @@
         g.setColor(color);
         for (int i = first; i < lines.length && i - first < count; ++i)
         {
-            g.drawSubstring(text, lines[i][0], lines[i][1] - lines[i][0], x, y + (i - first) * (this.fontHeight + this.lineSpacing), Graphics.TOP | Graphics.LEFT);
+            int length = lines[i][1] - lines[i][0];
+            int lineX = lineX(text, lines[i][0], length, x, width);
+            g.drawSubstring(text, lines[i][0], length, lineX, y + (i - first) * (this.fontHeight + this.lineSpacing), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -74,4 +90,18 @@
     {
         drawLines(g, text, x, y, width, height, color, 0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns the left edge of the line of length characters at offset within the width, following
+     * align. A line as wide as the width or wider starts at x.
+     */
+    private int lineX(String text, int offset, int length, int x, int width)
+    {
+        if (this.align == Graphics.LEFT) return x;
+        int spare = width - this.font.substringWidth(text, offset, length);
+        if (spare <= 0) return x;
+        if (this.align == Graphics.HCENTER) return x + spare / 2;
+        if (this.align == Graphics.RIGHT) return x + spare;
+        return x;
+    }
 }
